The toString of the circle post bean spells out the same quote-and-newline pattern seventeen times, once per field. Each line repeats the label text, the opening quote and the closing quote-plus-newline by hand, so a slip in any one copy would quietly corrupt that line. Each field line should be formatted in one place, with the printed text staying exactly as it is today.

Today toString builds its text with a StringBuffer and, for each field from postsId through images, chains three appends by hand: the label with "='", the field value, and "'\n". That is seventeen near-identical lines that differ only in the label and the field. The shape of every line ("name='value'" followed by a newline) lives in seventeen copies of the same two literals. Adding a field means copying the chain again. A copy that drops the closing quote or the newline breaks the layout for that field alone, and nothing in the class would show it.

I want the formatting of one field line in a single private static helper that takes the buffer, the label and the value. toString then becomes one call per field, in the same order. I prefer this to a loop over parallel arrays of names and values. An array of values would have to be built on each call anyway, and it would separate each label from its field, so mismatched pairs would become easier to write. With the helper, each call still names the field and its label side by side, which keeps the order and the selection of fields easy to check at a glance. The helper sits with the field declarations near the top of the class rather than among the accessors.

The output must stay byte-identical, because the post detail screen passes toString straight to its logging. The helper appends the name, then "='", then the value, then "'\n". That appends the same characters, in the same order, to the same StringBuffer as before. The value parameter is typed String, so append(String) is still the overload used. A null value therefore still prints as the four characters null inside the quotes. The opening "CirclePostModel{\n" and the closing '}' stay where they are. The selection also stays as it is: praiseSize, bbsId, collectionSize, fcoin and isMine were never printed and are still not printed. The comment at the top of toString describes exactly this behaviour, so it remains true and needs no change. No getter, setter or field name changes, so no caller is affected.

As an example, take a title of "Hi" and a null url. Today the chain writes title='Hi' and url='null', each on its own line. Under the helper, appendField(sb, "title", title) and appendField(sb, "url", url) produce the same two lines, with the same quotes and the same newlines.

A test should fill all twenty-two fields with distinct values, leave one field null, and compare toString against a fixed expected string. That pins the seventeen labels, their order, the null rendering and the absence of the five trailing fields.

@@ -46,6 +46,13 @@
 	private String fcoin;
 	private String isMine;
 
+	/**
+	 * Appends one name='value' line for toString; a null value prints as null.
+	 */
+	private static void appendField(StringBuffer sb, String name, String value) {
+		sb.append(name).append("='").append(value).append("'\n");
+	}
+
 	public String getPostsId() {
 		return postsId;
 	}
@@ -228,23 +235,23 @@
 		// line title='Hi'. praiseSize, bbsId, collectionSize, fcoin and isMine do not appear. A
 		// null field prints as null within its quotes.
 		final StringBuffer sb = new StringBuffer("CirclePostModel{\n");
-		sb.append("postsId='").append(postsId).append("'\n");
-		sb.append("userHeadImage='").append(userHeadImage).append("'\n");
-		sb.append("userNickname='").append(userNickname).append("'\n");
-		sb.append("haveImage='").append(haveImage).append("'\n");
-		sb.append("essence='").append(essence).append("'\n");
-		sb.append("title='").append(title).append("'\n");
-		sb.append("digest='").append(digest).append("'\n");
-		sb.append("publishDate='").append(publishDate).append("'\n");
-		sb.append("commentSize='").append(commentSize).append("'\n");
-		sb.append("broseSize='").append(broseSize).append("'\n");
-		sb.append("collection='").append(collection).append("'\n");
-		sb.append("sex='").append(sex).append("'\n");
-		sb.append("content='").append(content).append("'\n");
-		sb.append("txtContent='").append(txtContent).append("'\n");
-		sb.append("url='").append(url).append("'\n");
-		sb.append("rewardSize='").append(rewardSize).append("'\n");
-		sb.append("images='").append(images).append("'\n");
+		appendField(sb, "postsId", postsId);
+		appendField(sb, "userHeadImage", userHeadImage);
+		appendField(sb, "userNickname", userNickname);
+		appendField(sb, "haveImage", haveImage);
+		appendField(sb, "essence", essence);
+		appendField(sb, "title", title);
+		appendField(sb, "digest", digest);
+		appendField(sb, "publishDate", publishDate);
+		appendField(sb, "commentSize", commentSize);
+		appendField(sb, "broseSize", broseSize);
+		appendField(sb, "collection", collection);
+		appendField(sb, "sex", sex);
+		appendField(sb, "content", content);
+		appendField(sb, "txtContent", txtContent);
+		appendField(sb, "url", url);
+		appendField(sb, "rewardSize", rewardSize);
+		appendField(sb, "images", images);
 		sb.append('}');
 		return sb.toString();
 	}
